Once @ matching, emoji or links are turned on for a CustomTextView, calling append on it throws a ClassCastException, because the view ignores a request for editable text. The view also reprocesses text it has already processed whenever TextView sets its own current text again, for example through setSingleLine.

Appending should work with features on, and the added text should get the same @, emoji and link treatment as text that is set. A request for an editable buffer should be honoured. Already processed text should not be processed again unless a feature setting has been touched since. Views with no feature on must behave as before.

The trouble starts in the setText override. When at least one feature is on, it runs the incoming text through build and then calls super.setText with BufferType.SPANNABLE, whatever type the caller passed. The comment there gives the reason: the built text carries spans. That explains why NORMAL is not good enough, but not why EDITABLE is discarded, since an editable buffer holds spans just as well.

The discarded type matters because TextView relies on it. Its append method checks whether the current text is an Editable. If it is not, it calls setText with the current text and BufferType.EDITABLE, then casts the current text to Editable. That inner setText is virtual and lands in this override, which turns EDITABLE back into SPANNABLE. The platform stores a SpannableString, and the cast fails with a ClassCastException.

Take a view with only a link mask set and the text "hello", then append " there". Today the inner call asks for EDITABLE, gets SPANNABLE, and the append throws. Afterwards the inner call gets an Editable, the new piece is joined to it, and the view reads "hello there". With every feature off, the override passes the type through, so the same append already works and has to keep working through the same path.

The second weakness is in the same method. It cannot tell new text from text that the view itself is handing back. The append path hands back the current text, and so does setTransformationMethod, which setSingleLine goes through. Each time, build runs over its own output. Suppose a listener is on, the text is "hi" and the head remark is "[@me]". The remark is added after build, so the listener does not see it the first time. After a setSingleLine(true) that changes the transformation, build receives the finished text, remark included, and the remark is offered to @ matching. Emoji spans are probably stacked a second time too, though that depends on how the emoji manager treats text that already has them.

Simply passing EDITABLE through would stop the exception, but every first append would then rebuild the old text. So I want the view to remember the text object it holds after a build. If setText receives that same object, it is stored again with the requested type and build is skipped. Identity is the right test here: equal characters in a fresh string are new input and still have to be built, whereas the platform hands back exactly the object that getText returns.

The remembered reference has to be refreshed after every store, because super.setText makes its own copy, and moving to an editable buffer makes another. One small helper therefore does both jobs: it calls super.setText with EDITABLE if that was asked for and SPANNABLE otherwise, then records getText(). The head remark and read remark methods must use it as well, since their results are also finished text. They keep asking for SPANNABLE, so what they display does not change.

The setters need care. Today someone can turn on a feature and then call setText(getText()) to have it applied to what is already there. If the remembered text survived a setter call, that would silently stop working. Each of the three setters therefore forgets it, and the next set builds again just as it does now. I do this even when the value is unchanged. A more selective check would save little, because a setter call is probably followed by new text in most cases.

Fixing setText alone would still leave append half done, because the platform adds the new piece raw: an @ marker in it would stay a marker and a phone number would not become a link. TextView.append(CharSequence) is final, but it delegates to the three-argument form, which can be overridden. There I build only the requested range and pass the result to super.append. The platform copies the spans across when it joins the piece, so the colouring and links come along.

One case needs attention inside append. The current text might be editable but not finished, for instance when it was set with features off and a feature was enabled afterwards. The platform would then skip its inner setText, and recording the joined text as finished would be wrong for the old part. So when the current text is not the remembered one, I first put it through setText with EDITABLE. Empty text still goes straight through that method without being built.

The alternative is to keep the raw source and rebuild everything on each append. That would catch a marker or number split across two appends, which building piece by piece does not. However, it means storing the source for three entry points along with their remarks, and replacing the whole buffer on each append. I prefer the smaller approach, and the method's comment should state the limit.

There is one more visible consequence. Emoji are probably sized when the text is built, so calling setTextSize and then setText(getText()) no longer rebuilds them; a caller who wants that should set the source text again. Callers that pass BufferType.NORMAL, as some comment lists do, still end up with SPANNABLE when a feature is on. The feature check itself moves into a method shared by setText and append, with the same three conditions.

Tests should cover an append with each feature on, checking that there is no exception, that the text is joined, and that the new piece has its spans. A counting listener should show that setSingleLine and append do not offer finished text to matching again, and that a setter call followed by setText(getText()) does. I would also check that EDITABLE yields an Editable, that NORMAL yields a Spannable, and that a view with no feature on still appends plainly.

@@ -1,9 +1,10 @@
 /*
  * TextView that, once a feature is turned on, rebuilds the text it is given into an
  * AtStringBuilder. It replaces @ markers, draws emoji and adds links through Linkify. Plain
- * setText calls go through the override and get the same treatment. Two extra entry points add a
- * red remark either in front of the text or inside it. All three use build, which applies the
- * steps in a fixed order: @ markers, then emoji, then links.
+ * setText and append calls go through the overrides and get the same treatment. Text that the
+ * view already holds in built form is not built a second time when TextView hands it back. Two
+ * extra entry points add a red remark either in front of the text or inside it. All of them use
+ * build, which applies the steps in a fixed order: @ markers, then emoji, then links.
  */
 package com.quadania.tw.view;
 
@@ -32,6 +33,11 @@
 	 * When false, emoji are not converted even if an emoji manager exists.
 	 */
 	private boolean mEmojiText = false;
+	/**
+	 * The view's own text object after the last build, or null once a setting has been touched.
+	 * TextView passes this same object back to setText, for example from append or setSingleLine.
+	 */
+	private CharSequence mBuiltText;
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -47,27 +53,52 @@
 
 	public void setOnAtStringMatchingListener(OnAtStringMatchingListener listener) {
 		mOnAtStringMatchingListener = listener;
+		// Here and in the setters below: the next setText builds again, even for the current text.
+		mBuiltText = null;
 	}
 
 	/** Linkify 的掩码，如 Linkify.ALL；文字设置时生效 */
 	public void setSelfLinkMask(int mask) {
 		mSelfLinkMask = mask;
+		mBuiltText = null;
 	}
 
 	public void setEmojiText(boolean emojiText) {
 		mEmojiText = emojiText;
+		mBuiltText = null;
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Empty text, or text with no feature turned on, is passed straight through, so the view
 		// then acts as a plain TextView.
-		if (TextUtils.isEmpty(text) || (mOnAtStringMatchingListener == null && !mEmojiText && mSelfLinkMask == 0)) {
+		if (TextUtils.isEmpty(text) || !hasFeature()) {
 			super.setText(text, type);
 			return;
 		}
-		// The caller's buffer type is replaced by SPANNABLE because the built text carries spans.
-		super.setText(build(text), BufferType.SPANNABLE);
+		// The view's own built text is only stored again; building it twice would run the @ and
+		// emoji steps over their own output and over any red remark.
+		showBuilt(text == mBuiltText ? text : build(text), type);
+	}
+
+	/**
+	 * Appends the given range with the same treatment as setText. Only the new piece is built, so
+	 * a marker or link that is split between two calls is not recognised.
+	 */
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		if (!hasFeature()) {
+			super.append(text, start, end);
+			return;
+		}
+		if (getText() != mBuiltText) {
+			// The current text was set before the present settings, so it is built first.
+			setText(getText(), BufferType.EDITABLE);
+		}
+		AtStringBuilder piece = build(text.subSequence(start, end));
+		// If the current text is not editable yet, TextView passes it to setText as EDITABLE.
+		super.append(piece, 0, piece.length());
+		mBuiltText = getText();
 	}
 
 	/** 显示 text，前面加上红色的 headRemark（如“[有人@我]”） */
@@ -77,7 +108,7 @@
 		if (!TextUtils.isEmpty(headRemark)) {
 			builder.addHeadRemark(headRemark, 0);
 		}
-		super.setText(builder, BufferType.SPANNABLE);
+		showBuilt(builder, BufferType.SPANNABLE);
 	}
 
 	/** 显示 text，其中的 remark（如“[语音]”）标成红色 */
@@ -95,7 +126,21 @@
 		if (start >= 0) {
 			builder.addReadRemark(builder.toString(), remark, 0);
 		}
-		super.setText(builder, BufferType.SPANNABLE);
+		showBuilt(builder, BufferType.SPANNABLE);
+	}
+
+	private boolean hasFeature() {
+		return mOnAtStringMatchingListener != null || mEmojiText || mSelfLinkMask != 0;
+	}
+
+	/**
+	 * Stores text that is already built and remembers the view's own copy of it.
+	 */
+	private void showBuilt(CharSequence built, BufferType type) {
+		// The built text carries spans, so NORMAL is raised to SPANNABLE. EDITABLE is kept, since
+		// TextView.append casts the stored text to Editable.
+		super.setText(built, type == BufferType.EDITABLE ? type : BufferType.SPANNABLE);
+		mBuiltText = getText();
 	}
 
 	private AtStringBuilder build(CharSequence text) {
